The hourly notice check treats a temporary server error as if there were nothing new. When the server answers with an overload, a timeout or an internal error, the run counts as successful and users may hear about a new notice an hour late. Such a run should be tried again soon, just as a lost connection already is. Repeated tries must also not drag on through a long outage: for both kinds of failure, after a handful of retries the worker should fall back to its normal hourly schedule. Permanent refusals should keep ending quietly, as they do today.

The worker makes one blocking hasUpdate call and reads the result through response.body(). The only thing that leads to Result.retry() is the catch for IOException. Retrofit does not throw when the server replies with an error status; it returns a Response whose body is null. The comment above the condition says so itself: a null body, which Retrofit gives for non-success replies, skips both the flag and the notification. Control then reaches return Result.success().

That is the fault. A 503 says nothing about whether there are new notices, yet the worker handles it exactly like a clear "no". WorkManager hears that the run went well and has no reason to come back early. HomeActivity builds the periodic request for this class with an interval of one hour, so a hiccup of a few seconds on the server costs a whole period. A dropped connection at the same moment is retried, which makes the difference hard to defend: in both cases the question went unanswered.

The status code has to be looked at before the body, because once the body is null the reason is gone. I put the check right after execute() returns, so everything below it keeps working on replies that are either successful or permanently refused. The condition on body, getData() and hasUpdate then stays as it is, and only its comment needs adjusting, since a null body now stands for the remaining non-success replies rather than for all of them.

The obvious shortcut would be to retry whenever response.isSuccessful() is false. I don't want that. A 401 or a 404 will most likely be the same half a minute later, and repeating it only wakes the device for nothing. So I count as temporary the statuses that speak of the moment rather than of the request: 408, 429 and everything from 500 upwards. A few codes in the last group, such as 501, are not really temporary, but listing exceptions would add detail for little gain once the number of retries is limited. HttpURLConnection supplies names for 408 and 500; it has none for 429, so that one needs a constant here.

The limit matters because of how WorkManager spaces retries. The wait grows with each attempt. With the library's default policy it starts at 30 seconds and doubles, so the eighth wait would be 3840 seconds, longer than the hourly interval. Left unbounded, retrying during a long outage ends up checking less often than not retrying at all. I can't tell from this class whether the request sets its own back-off, so that should be checked in HomeActivity, but growing waits are the normal case under both policies.

Five retries seems a sensible bound. Under the default policy the waits are 30, 60, 120, 240 and 480 seconds, together 930 seconds, or about a quarter of an hour plus the time of the calls. That covers a restart or a short overload and stays well inside the hour. The count comes from getRunAttemptCount(), which Worker inherits; it is 0 on the first run and WorkManager resets it between periods for periodic work, so nothing has to be stored here.

I apply the same bound to the IOException path. This is a change in behaviour: today that path asks for a retry every time, however often it has failed. Keeping it unbounded beside a bounded one would be odd, since the attempt counter does not distinguish causes and an outage can easily show up as a refused connection in one run and a 502 in the next. One shared decision treats the mix correctly, and the stretching wait is just as much a problem for a phone that is offline for half a day.

When the retries are used up I return success rather than failure. For periodic work both lead to the next period, so the schedule survives either way. Success keeps to the worker's existing habit of ending quietly, and whatever observes the work probably never sees a failed result from it at present. No flag is stored and no notification is posted on that path.

Two replies show the effect. Take a 503 on the first run, with an attempt count of 0. Under the present lines the body is null, the condition is false and the result is success, so the next look is an hour away. Under the new lines 503 is at least 500 and 0 is below 5, so the result is retry. If the sixth run of that period, with a count of 5, still gets a 503, the result is success and the hourly rhythm takes over. A 404 gives success both before and after.

For an IOException at a count of 0 nothing changes: retry as before. At a count of 5 the present code returns retry again, while the new code returns success. Exceptions other than IOException are still not caught, and a successful reply with missing data still ends in success, because the server did answer and asking again would probably bring the same thing.

Tests should pin down the result for 408, 429, 500 and 503 on the first run, and for 401 and 404 as the contrast. The boundary deserves its own cases: a count of 4 must still retry and a count of 5 must not, once with an error status and once with an IOException. WorkManager's testing library can build a worker with a chosen attempt count. The API client is created inside doWork, so a test has to get its replies from a local server or a replaced factory; which of these is practical still has to be checked. The comments at the top of the source and on the class also need to describe the new rule, since the old text names IOException as the only cause of a retry.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking hasUpdate request each time the worker runs. A positive answer first stores
  * the update flag in UpdatePrefs and then posts a single deep-link notification. A negative or
- * unreadable answer simply ends in success. Network failures that surface as IOException ask
- * WorkManager to retry; every other completed path returns success.
+ * unreadable answer simply ends in success. A check that gets no real answer, because of an
+ * IOException or because the server replies with a temporary error status, asks WorkManager to
+ * retry. Once the retries of one period are used up, that path ends in success as well and leaves
+ * the next try to the hourly schedule. Every other completed path returns success.
  */
 package com.dalveno.generic.workmanager;
 
@@ -28,6 +30,7 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -35,6 +38,9 @@
  * Hourly background check of the notice board (scheduled by HomeActivity as "notice_has_update").
  * When the server reports new notices, the update flag is stored for the dashboard's prompt and a
  * notification opens the notice list.
+ * <p>
+ * A check that fails on a lost connection or a temporary server error is repeated a few times
+ * before the worker goes back to waiting for its next hourly run.
  */
 public class NoticeWorker extends Worker {
     /**
@@ -42,6 +48,18 @@
      * notice notification on screen.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Retries allowed within one period, counting lost connections and temporary server errors
+     * together. WorkManager waits longer before each retry, so without a limit a long outage would
+     * stretch the wait beyond the hourly schedule.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Status "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public NoticeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,9 +74,14 @@
             // doWork on a background thread.
             Response<NoticeBoardHasUpdateResponse> response = ApiClientFactory.createApiClient(context)
                     .create(NoticeBoardApi.class).hasUpdate().execute();
+            // Retrofit does not throw for error statuses. A temporary one says nothing about new
+            // notices, so it must not pass for a negative answer.
+            if (isTemporaryFailure(response.code())) {
+                return retryOrWaitForNextPeriod();
+            }
             NoticeBoardHasUpdateResponse body = response.body();
-            // A null body (Retrofit gives one for non-success replies), missing data, or a
-            // hasUpdate that CommonUtils.isTrue rejects all skip both the flag and the
+            // A null body (Retrofit gives one for the remaining non-success replies), missing
+            // data, or a hasUpdate that CommonUtils.isTrue rejects all skip both the flag and the
             // notification.
             if (body != null && body.getData() != null && CommonUtils.isTrue(body.getData().getHasUpdate())) {
                 // The flag is stored before notifying, so it is set even when the notification is
@@ -68,9 +91,32 @@
             }
             return Result.success();
         } catch (IOException e) {
-            // Only IOException is turned into a retry; other exceptions are not caught here.
+            // Only IOException is handled as a failed check; other exceptions are not caught here.
+            return retryOrWaitForNextPeriod();
+        }
+    }
+
+    /**
+     * Tells whether a reply status describes a passing condition of the server, so that the same
+     * request may well succeed a little later. Other error statuses, such as 401 or 404, are
+     * treated as lasting.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Result for a check that got no real answer: a retry while the current period has any left,
+     * otherwise success, which makes WorkManager wait for the next period.
+     */
+    private Result retryOrWaitForNextPeriod() {
+        // The attempt count is 0 on the first run and is reset between periods.
+        if (getRunAttemptCount() < MAX_RETRIES) {
             return Result.retry();
         }
+        return Result.success();
     }
 
     private void notifyNewNotice(Context context) {
